A toolbar button runs its action once per click, on release, however long the mouse is held down. For commands that people apply in small steps, such as zooming or nudging something along, that means clicking over and over.

Let a button be set up so that holding the left mouse button on it keeps running its action at a steady pace until the mouse is let go, pausing while the pointer is off the button. The release that ends such a hold must not add one more run. A short click should still run the action once, and buttons that do not ask for this must behave exactly as today.

Today the whole behaviour of a click sits in `processMouseEvent`. A press while the button is enabled only stores the point in `pressPoint`. The action is queued solely by the release branch, and only when the button is enabled, the release point lies inside the bounds and a press point exists. Time plays no part in any of this, so a hold of two seconds and a quick tap look the same: one run each, at the end.

The need is therefore a second source of runs that is active between press and release. I make it an opt-in property on the button, off by default. `ButtonFactory` creates these buttons with the plain constructor for every action that is not checkable, so most of them surely run commands that nobody wants repeated. With the property off, the press starts nothing and the release test comes out as it does now.

The natural tool is a `javax.swing.Timer`, because it ticks on the event queue, where the mouse events are handled too. A thread of my own would need its own hand-over to that queue. I pick 400 ms before the first repeat and 100 ms between repeats. The first figure has to be clearly longer than an ordinary click, or a slow clicker would get repeats by accident; the second gives ten steps a second, which is quick but still easy to stop on the step one wants.

The alternative would be to run the action at once on press and repeat from there, as scroll bar arrows do. I decide against it. The button acts on release, and a user can press, change their mind, drag off and let go without any effect. Keeping the first run on the release for short presses preserves that for repeating buttons as well, so switching the property on changes only what a long hold does.

The release then needs to know whether the hold has already done something. A flag is set by each tick that really queues the action, and the left release reads and clears it while stopping the timer. Take a hold of 650 ms with the pointer still: under the present lines the action runs once, on release. With repeating on, ticks fall at about 400, 500 and 600 ms, the action runs three times, and the release adds nothing. A press of 150 ms ends before the first tick, the flag is still false, and the release runs the action once, just as now.

Dragging off the button should pause the repeats, not end them. Rather than track enter and exit events myself, I ask the button model whether it is armed. The base class handling, which still runs after the switch, arms the model on a left press, disarms it when the pointer leaves and arms it again when the pointer comes back. That is also what draws the pressed look, so the button repeats exactly while it looks pushed in. If the pointer is away from 450 to 750 ms and the release comes inside at 820 ms, the ticks at 400 and 800 ms run the action and the three in between stay silent.

Disabling the button in the middle of a hold is covered by the same check, since a disabled model is no longer armed. This is a likely case: a zoom action that reaches its limit may well disable itself. The release must stop the timer even then, so the stop comes before the enabled test and does not depend on it. The flag is read at the same moment, which keeps a stale value from swallowing a later click.

Only the left button should repeat, because only it arms the model. The present release branch does not look at which button was let go, so a right click inside the bounds runs the action too, and I leave that alone. It does mean the stop has to be tied to the left release; otherwise letting go of another button during a left hold would cut the repeats short.

If the button is taken out of its window while held, the release may never reach it and the timer would go on ticking. Stopping it in `removeNotify` closes that hole. A change of the property during a hold is left to count from the next press, which spares me a half-finished state and can be said in one line on the setter.

Each repeat goes through `fireAction` with the press event, so the action receives the same command text and the modifiers that were down at the press. Because the run is queued with `invokeLater` and a Swing timer merges its pending ticks by default, a slow action does not build up a growing backlog. One limit remains: an action that opens a dialog could take the release away from the button, so the setter says that the option is not meant for such actions. The comment in `fireAction` speaks of the current mouse event only and has to cover a timer tick as well.

A test should pin down that the property is off by default and that a long hold then gives one run. With it on, it should check that a short press gives one run, that a long hold gives several with none added by the release, that nothing runs while the pointer is outside, and that ticks stop after the release and after removal from the window. The counts for long holds should be checked as at least two rather than as exact numbers, since timer ticks can be late on a busy machine.

@@ -2,7 +2,8 @@
  * Toolbar-style button that never takes focus and runs its ToolAction itself. A press while
  * enabled records the point, and a later release inside the button's bounds queues the action on
  * the event queue with the mouse modifiers. setAction only stores the action and does not call the
- * JButton version.
+ * JButton version. With auto-repeat on, holding the left button down runs the action again and
+ * again, and the release that ends such a hold does not run it once more.
  */
 package calmelio;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MouseActionButton extends JButton {
 
@@ -26,6 +28,19 @@
 		setRequestFocusEnabled(false);
 		setRolloverEnabled(true);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	}
+
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+
+	/**
+	 * Sets whether holding the left mouse button down keeps running the action. Off by default.
+	 * A change counts from the next press. Not meant for actions that open a dialog, because the
+	 * button may then miss the release that ends the hold.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
 	}
 
 	@Override
@@ -41,12 +56,15 @@
 			case MouseEvent.MOUSE_PRESSED:
 				if (isEnabled()) {
 				pressPoint = e.getPoint();
+				startRepeat(e);
 				}
 			break;
 			case MouseEvent.MOUSE_RELEASED:
+				// Stops the repeats even if the button was disabled during the hold.
+				boolean alreadyRun = e.getButton() == MouseEvent.BUTTON1 && stopRepeat();
 				// Bounds start at 0,0 because the event point is in the button's own coordinates.
 				Rectangle bounds = new Rectangle(getSize());
-				if (isEnabled() && bounds.contains(e.getPoint()) && pressPoint != null) {
+				if (!alreadyRun && isEnabled() && bounds.contains(e.getPoint()) && pressPoint != null) {
 					fireAction(e);
 				}
 			break;
@@ -88,16 +106,59 @@
 		return action;
 	}
 
+	@Override
+	public void removeNotify() {
+		// A button removed while held may never see the release.
+		stopRepeat();
+		super.removeNotify();
+	}
+
+	private void startRepeat(MouseEvent press) {
+		if (!autoRepeat || press.getButton() != MouseEvent.BUTTON1) return;
+		stopRepeat();
+		repeatTimer = new Timer(REPEAT_INTERVAL, tick -> repeatAction(press));
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
+		repeatTimer.start();
+	}
+
+	private void repeatAction(MouseEvent press) {
+		// The model is armed only while the button is held, enabled and under the pointer.
+		if (getModel().isArmed()) {
+			repeated = true;
+			fireAction(press);
+		}
+	}
+
+	// Ends the current hold and tells whether it has already run the action.
+	private boolean stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+			repeatTimer = null;
+		}
+		boolean alreadyRun = repeated;
+		repeated = false;
+		return alreadyRun;
+	}
+
 	private void fireAction(MouseEvent event) {
 		if (action != null) {
 			ActionEvent evt = new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, "mouse clicked", event.getModifiers());
-			// invokeLater runs the action after the current mouse event has been fully processed.
+			// invokeLater runs the action after the current mouse event or timer tick has been
+			// fully processed.
 			SwingUtilities.invokeLater(new ButtonActionRunner(this, evt));
 		}
 	}
 
 	ToolAction action;
 	private Point pressPoint;
+
+	// Milliseconds from the press to the first repeat, and from one repeat to the next.
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+
+	private boolean autoRepeat;
+	private boolean repeated;
+	private Timer repeatTimer;
 	private JToolTip toolTip;
 
 }
